The camera confirm dialog gives the caller no handle on what it shows. `getConfirmDialog` returns nothing, so a screen that opens the dialog cannot close it when it goes away, and cannot check whether the dialog is still up.

On top of that, the builder is kept in a static field that outlives every call. It holds on to the last context passed in, often an activity, long after that screen has finished.

The method should hand the shown dialog back to the caller and keep no context alive between calls. Existing call sites that ignore the result must keep working unchanged.

Today the method inflates the custom layout and creates an `AlertDialog.Builder`, storing it in the private static field `sBuilder`. It wires the three buttons to the `WithNeutral` callbacks, fills in the title and message, creates the dialog, applies `isCancelable` and shows it. It then returns void. The field's own comment admits the catch: it is replaced on every call, so it keeps a reference to the most recent builder and its context. A builder holds its context strongly, so whatever was passed last stays reachable through a static root after the dialog is long gone.

The second gap is that `final AlertDialog alert` is a local that vanishes when the method returns. The only object that knows about the shown dialog is the framework's window. A caller that wants to dismiss it on its own terms has no reference to do that with. Typical reasons are the hosting activity finishing, or a camera permission result arriving that makes the question moot. The only path today is the `DialogInterface` handed to a callback, and that exists only after the user has already pressed something.

Nothing in the method needs the builder beyond the line that calls `create()`, so the static field has no reason to exist. I make the builder a plain local, assigned in the same `if`/`else` on the API level so the styled and unstyled paths stay as they are. The field and its comment go, and both later uses read from the local. Because the field is private, nothing outside the class can depend on it.

For the handle, I change the return type from void to `AlertDialog` and return `alert` after the cancel listener is set. I considered keeping the static field and exposing it through a getter. That would still pin the last context, it would hand out a builder instead of the dialog, and two quick calls would overwrite each other. Returning the builder itself is no better, because the dialog has already been created and shown from it. Turning the class into an instance-based API would break every static call site. Returning the dialog is the smallest change that gives callers real control.

Compatibility holds because Java allows a method call as an expression statement. The test calls `CameraDialog.getConfirmDialog(activity, "Profile picture", "Take a new one or pick one?", "Camera", ...)` as a statement, and that compiles exactly as before with the result discarded. The order of operations inside is unchanged: create, set cancelable flags, show, then register the cancel listener only when `isCancelable` is true. Button ids passed to `PositiveMethod`, `NeutralMethod` and `NegativeMethod` are untouched, and so is the 0 id used for a cancel.

Consider a caller that opens the dialog from one activity with `isCancelable` set to false and never opens it again. Under the present lines, `sBuilder` keeps that activity reachable until the next call replaces it. Under the new lines, nothing refers to the builder once the method returns. The dialog is only referenced by its window and by whoever keeps the returned value. Now consider a second caller that passes true and keeps the result. Calling `dismiss()` on it closes the window without firing the cancel listener, so `NegativeMethod` is not invoked. Calling `cancel()` fires the listener, and `NegativeMethod` receives the same dialog object with id 0, just as a back press does. That split is useful and worth documenting: dismiss is silent, cancel reports.

There are edge cases to keep in mind. When `isCancelable` is false, no cancel listener is registered, so even a programmatic `cancel()` on the returned dialog reports nothing. That matches today's behaviour for back presses and needs no change. The returned dialog is already showing, so `isShowing()` is true straight away, and the javadoc should say so rather than leave callers guessing whether to call `show()`.

Two comments need updating. The header comment describes building and showing the dialog, and it gets a sentence saying the dialog is returned. The method gains a javadoc covering the return value and the dismiss/cancel distinction. The comment about the non-cancelable setting being overridden by `isCancelable` stays true, so it stays as it is, attached to the chain that now starts from the local builder.

A test should pin down three things. First, the returned dialog is non-null and showing right after the call. Second, calling `dismiss()` on it leaves it not showing, with no callback to the target. Third, with `isCancelable` true, calling `cancel()` reaches `NegativeMethod` with that same dialog and id 0. The existing statement-style call should keep passing untouched, which shows the signature change stays compatible with current callers.

@@ -2,7 +2,8 @@
  * Builds and shows a three-button alert from a custom layout, setting the title text, the message
  * and the title's background colour. Each button press is forwarded to the matching WithNeutral
  * method with its dialog and button id. When isCancelable is true, a back press or outside touch
- * also reaches NegativeMethod, with id 0.
+ * also reaches NegativeMethod, with id 0. The shown dialog is returned so the caller can close it
+ * or check whether it is still up; nothing is kept between calls.
  */
 package com.lorsalin.matka.Utils.crop;
 
@@ -19,22 +20,27 @@
 
 public class CameraDialog {
    /**
-    * Static and replaced on every call, so it keeps a reference to the most recent builder and its
-    * context.
+    * Shows the confirm dialog and returns it. Each call uses its own builder, so no context is
+    * kept alive once the dialog is gone. Callers that ignore the result keep working as before.
+    * Callers that hold it can dismiss it, for example when their screen goes away, or ask whether
+    * it is still showing. Dismissing it calls no method on mTarget; cancelling it reaches
+    * NegativeMethod with id 0, but only when isCancelable is true.
+    *
+    * @return the dialog, already shown
     */
-   private static AlertDialog.Builder sBuilder;
-   public static void getConfirmDialog (Context context, String title, String message, String PositiveHeding, String NeutralHeding, String NegativeHeding, int HeadingBackgroundColor, boolean isCancelable, final AlertInterface.WithNeutral mTarget) {
+   public static AlertDialog getConfirmDialog (Context context, String title, String message, String PositiveHeding, String NeutralHeding, String NegativeHeding, int HeadingBackgroundColor, boolean isCancelable, final AlertInterface.WithNeutral mTarget) {
        View v = LayoutInflater.from(context).inflate(R.layout.dialog_camera, null);
        // The custom dialog style is applied only on API 17 and above; older devices get the
        // default theme.
+       AlertDialog.Builder builder;
        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-           sBuilder = new AlertDialog.Builder(context,R.style.MyAlertDialogStyle);
+           builder = new AlertDialog.Builder(context,R.style.MyAlertDialogStyle);
        } else {
-           sBuilder = new AlertDialog.Builder(context);
+           builder = new AlertDialog.Builder(context);
        }
        // This non-cancelable setting is overridden by the isCancelable argument applied to the
        // created dialog below.
-       sBuilder.setView(v).setCancelable(false)
+       builder.setView(v).setCancelable(false)
                .setPositiveButton(PositiveHeding, new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
                        mTarget.PositiveMethod(dialog, id);
@@ -55,7 +61,7 @@
        tv_title.setBackgroundColor(HeadingBackgroundColor);
        tv_title.setText(title);
        tv_message.setText(message);
-       final AlertDialog alert = sBuilder.create();
+       final AlertDialog alert = builder.create();
        alert.setCancelable(isCancelable);
        alert.setCanceledOnTouchOutside(isCancelable);
        alert.show();
@@ -70,5 +76,6 @@
                }
            });
        }
+       return alert;
    }
 }
